The driver-data module can only wipe everything at once: preferences, the trip database and every sync listener. Apps that only need to discard the cached week, month and year timelines should be able to do that alone, keeping trips, synthesis, profile and pending requests intact.

Today `clearSessionData` is the only way to drop stored driver data. It removes the trip update dates, synthesis and the three timeline keys in one `utils.remove(CollectionsKt.listOf(...))` call. It then removes the driver profile and community statistics keys, resets the trip database through `DbTripAccess.INSTANCE.reset()`, and nulls every callback and listener on `DriveKitDriverData`. A caller who only wants the timelines gone, for example to get rid of a stale aggregation, has to throw away the whole session, including the local trips and any sync request in flight. The alternative is to hard-code the preference key strings on its side, which ties it to internal key names.

I want a public method on the module that removes only "drivekit-week-timeline-pref", "drivekit-month-timeline-pref" and "drivekit-year-timeline-pref". The key strings should live in one spot, so `clearSessionData` calls the new method instead of listing the timeline keys a second time. The other keys stay in their single list call. The stored key names themselves do not change, so saved data keeps meaning the same thing. The new method deliberately leaves `requestSyncTimelineListener` alone. Detaching it would silently drop the callback of a timeline sync that is still running, and that is exactly what a partial clear should avoid.

For a full reset, the same six keys as before are still removed. The only difference is that they go through two `remove` calls instead of one. The database reset and listener detachment that follow are unchanged, and `reset()` still logs "Module has been reset" afterwards. The comment above the list says everything is removed in one call, so it has to be corrected. A test should check two things. `clearTimelineData` removes exactly the three timeline keys and leaves "drivekit-synthesis-pref" and "drivekit-driver-profile-pref" in place. `clearSessionData` still removes all eight keys.

Example: with cached week and synthesis values, the only option today is `clearSessionData`, which drops both along with the trip tables. With the new method, the week timeline is gone, while the synthesis value and the trips in the database remain.

@@ -28,14 +28,12 @@
     public final void clearSessionData(){
         //Preferences
         DriveKitSharedPreferencesUtils utils = DriveKitSharedPreferencesUtils.INSTANCE;
-        // Trip update dates, synthesis and the three period timelines are removed together in one
-        // list call.
+        // Trip update dates and synthesis are removed together in one list call; the three period
+        // timelines are removed through clearTimelineData().
         utils.remove(CollectionsKt.listOf(new String[]{"drivekit-trips-last-update-date",
                 "drivekit-manual-trips-last-update-date",
-                "drivekit-synthesis-pref",
-                "drivekit-week-timeline-pref",
-                "drivekit-month-timeline-pref",
-                "drivekit-year-timeline-pref"}));
+                "drivekit-synthesis-pref"}));
+        clearTimelineData();
         // Driver profile and community statistics are removed one key at a time, each with an
         // extra true flag.
         utils.remove("drivekit-driver-profile-pref",true);
@@ -53,4 +51,15 @@
         DriveKitDriverData.requestSyncSynthesisListener.setListener(null);
         DriveKitDriverData.requestSyncDriverProfileListener.setResultCallback(null);
     }
+
+    /**
+     * Removes only the stored week, month and year timelines. Trips, synthesis, driver profile,
+     * the trip database and the registered listeners and callbacks are left untouched.
+     */
+    public final void clearTimelineData(){
+        DriveKitSharedPreferencesUtils.INSTANCE.remove(CollectionsKt.listOf(new String[]{
+                "drivekit-week-timeline-pref",
+                "drivekit-month-timeline-pref",
+                "drivekit-year-timeline-pref"}));
+    }
 }
